In the test scenario factory, every Samsung Pay and Click to Pay branch repeats its wallet code by hand. The code is written out seven times for one wallet and five for the other, and a wrong one still compiles and quietly simulates the wrong wallet. One Click to Pay branch also differs and needs a comment to excuse it. Restructure the mapping so that each of these two wallets states its code in a single place and its scenarios can be read together. Every scenario must keep the listener it gets today, including plain forwarding for scenarios nothing simulates, and the documentation should mention that last case.

The factory turns a VPTestScenario into a wrapper around the caller's listener with one long when expression. Reading it from the Samsung Pay branches down, I find seven lines that each end in VPSupportedWalletCode.SamsungPayPushProvision, then five Click to Pay lines that each end in VPSupportedWalletCode.VCEHPushProvision, then a session-timeout branch that passes no code at all, then the else case. The wrapper class varies from line to line, but within a wallet the code never does.

That repetition is the weakness. The wallet is already settled by the scenario's name, yet each branch has to state it again as an argument. If somebody adds a Samsung Pay scenario by copying a Click to Pay line and changes only the scenario and the wrapper, the compiler accepts it, because both codes have the same type. The outcome is a test scenario that probably reports on the wrong wallet, which is an awkward thing to track down from a test app.

The session-timeout branch shows the same problem from another side. ClickToPayCardProvisionFailedSessionTimeout gives ClickToPayProvisioningHandler(listener), and a three-line comment warns that it is unlike its neighbours. I know that this handler takes only a listener and hands VCEHPushProvision to its base class itself, so the branch is correct. It looks like an omission only because every line around it spells the code out.

So I want one private helper per wallet in the companion object, samsungPayListener and clickToPayListener. Each binds walletCode to its wallet's constant once, and its branches pass that value. A branch inside a helper then has the right code at hand under a short name, and using another wallet's code takes a deliberate, visible step. The scenarios of each wallet also sit together under a heading that says what they are.

The smaller alternative is two local values at the top of the factory, one per wallet. That removes the long constant names but leaves both values in scope for every branch, so picking the wrong one is as easy as before. The separation by function is what narrows the choice, and it costs only a signature and a null case per wallet.

Another route is to group by outcome: work out the wallet code from the scenario first, then have one branch per wrapper covering all wallets. It is shorter still, but it forces a code onto GooglePayDalviRixFailed, which today calls ProvisioningFailedListener(listener) with nothing more. The default there is probably GooglePayPushProvision, but that is decided in the wrapper class, and I do not want a restructuring to rest on it.

For that reason the Google Pay branches stay in the factory. GooglePayCardAlreadyProvisioned does name its code, but most of the others leave it to the wrapper, so there is no repeated constant to gather up. The scenarios tied to no particular wallet stay as well, such as UpdateTokenStatusSuccessful, which yields SupportedWalletProvider with VPProvisionStatus.AlreadyProvisioned.

The helpers need a way to say that a scenario is not theirs. I let them return VisaPushProvisioningListener? with null in their own else case. The factory's else then asks samsungPayListener, then clickToPayListener, and ends with DelegatingProvisioningListener(listener). Since no scenario has a branch in both helpers, the order in which they are asked has no effect on the result. Throwing instead would break scenarios that are forwarded today, so null is the honest signal.

Inside the let block I pass it to the helpers, not testScenario. The parameter of forTestScenario is nullable, while it is the non-null scenario that let provides, so the helper signatures can demand a real VPTestScenario. The null case therefore never reaches them, and the outer elvis keeps its present meaning.

Take SamsungPayNotSetupForBin as an input. Under the present lines its own branch builds SupportedWalletsHandler(listener, VPSupportedWalletCode.SamsungPayPushProvision). Under the new lines it reaches the else case, samsungPayListener matches it, and it builds SupportedWalletsHandler(listener, walletCode), where walletCode is that same SamsungPayPushProvision. The elvis chain stops there, so the Click to Pay helper is not consulted and only one wrapper is created.

Now take ClickToPayCardProvisionFailedSessionTimeout. Today it gives ClickToPayProvisioningHandler(listener). Afterwards samsungPayListener returns null, clickToPayListener matches, and the result is again ClickToPayProvisioningHandler(listener). The branch stays the odd one out in form, so it keeps a short remark, but one that gives the reason: the handler sets the wallet code itself. A scenario without any branch gets null from both helpers and ends as a plain DelegatingProvisioningListener, as the present else case gives it.

Several comments have to move with the code. The remark above the when expression uses SamsungPayDalviRixFailed as an example of a branch that chooses its code, and that branch will no longer be there. The remark about the outer fallback says the when always yields a listener; that stays true, but with nullable helpers inside, the reader deserves to know why. The factory's own documentation speaks only of a missing scenario being forwarded, so I add the scenario that no wrapper simulates. The file's opening comment gets a clause about the helpers.

For callers nothing moves. The factory that creates the provisioning interface calls forTestScenario with a scenario and a listener, and its name, parameters and return type stay as they are. The helpers are private to the companion object, so nobody can start to depend on them. The line that prints the scenario still runs before any wrapper is built, because the helpers are only reached from within the when that follows it.

A test worth having walks a table of scenario, expected wrapper class and expected wallet code for the thirteen Samsung Pay and Click to Pay scenarios. DelegatingProvisioningListener exposes walletCode as a property, and the wrappers probably all extend it, which still has to be checked for a few of them. I would add one scenario without a branch and a null scenario, both expecting exactly DelegatingProvisioningListener and not a subclass. With that in place, a later scenario filed under the wrong wallet shows up at once.

@@ -3,8 +3,9 @@
  * which wrapper to use for a given test scenario. The base class keeps no state of its own beyond
  * the two constructor values, and each callback goes straight to the wrapped listener with the
  * same arguments. The companion factory maps each VPTestScenario to a specific wrapper class,
- * often paired with a wallet code. Callers receive a listener of the same interface type, so they
- * need not know which wrapper was chosen.
+ * often paired with a wallet code; Samsung Pay and Click to Pay each have a helper that names
+ * theirs once. Callers receive a listener of the same interface type, so they need not know which
+ * wrapper was chosen.
  */
 package com.pelvinex.mobileEnablement.pushProvisioning.initerrors
 
@@ -71,22 +72,22 @@
     companion object {
         /**
          * Wraps the listener in one that simulates the given test scenario;
-         * without a scenario the calls are simply forwarded.
+         * without a scenario, or with one that no wrapper simulates, the calls are simply forwarded.
          */
         fun forTestScenario(testScenario: VPTestScenario?, listener: VisaPushProvisioningListener): VisaPushProvisioningListener {
             // A null scenario skips the let block, and the elvis fallback returns a plain
             // DelegatingProvisioningListener. For a non-null scenario the when expression always
-            // yields a listener, so the let result is never null and the fallback is reached only
-            // for a null scenario.
+            // yields a listener, because its else case replaces a null from the wallet helpers with
+            // a forwarding listener. So the let result is never null and the fallback is reached
+            // only for a null scenario.
             return testScenario?.let {
                 // The message is logged only for a non-null scenario, and before the wrapper is
                 // built.
                 WalletCodeStrings.print("[TestScenario: $testScenario] is initialized")
-                // Each scenario family maps to a wrapper, with the wallet code chosen by the
-                // branch. For example, SamsungPayDalviRixFailed gives ProvisioningFailedListener
-                // with SamsungPayPushProvision, while GooglePayDalviRixFailed passes no wallet
-                // code. Any scenario without its own branch falls to the else case, a plain
-                // forwarding listener.
+                // Google Pay scenarios and those of no particular wallet are mapped here; most
+                // Google Pay branches pass no wallet code. Samsung Pay and Click to Pay scenarios
+                // fall to the else case, which asks their helpers in turn. A scenario that neither
+                // helper knows gets a plain forwarding listener.
                 when (testScenario) {
                     GooglePayCardAlreadyProvisioned -> AlreadyProvisionedListener(listener, VPSupportedWalletCode.GooglePayPushProvision)
                     GooglePayDalviRixFailed -> ProvisioningFailedListener(listener)
@@ -107,26 +108,52 @@
                     GetTokenDetailsFailedWithUnsupportedWallet, GetTokenDetailsFailedWithTLCMDetailsNotFoundInPaySdk,
                     UpdateTokenStatusFailedWithInvalidOperationReason, UpdateTokenStatusFailedWithTokenAlreadyExists,
                     UpdateTokenStatusSuccessful -> SupportedWalletProvider(listener, VPProvisionStatus.AlreadyProvisioned)
-                    SamsungPayCardAlreadyProvisioned -> AlreadyProvisionedListener(listener, VPSupportedWalletCode.SamsungPayPushProvision)
-                    SamsungPayDalviRixFailed -> ProvisioningFailedListener(listener, VPSupportedWalletCode.SamsungPayPushProvision)
-                    SamsungPayDalviRixSuccess -> SuccessScenarioListener(listener, VPSupportedWalletCode.SamsungPayPushProvision)
-                    SamsungPayCardNotSupported -> TestScenarioDescription(listener, VPSupportedWalletCode.SamsungPayPushProvision)
-                    SamsungPayNotSetupOnDevice -> DeviceNotSetupListener(listener, VPSupportedWalletCode.SamsungPayPushProvision)
-                    SamsungPayNotSetupForBin -> SupportedWalletsHandler(listener, VPSupportedWalletCode.SamsungPayPushProvision)
-                    SamsungPayProvisioningFailedWithSessionExpired -> TestScenarioListener(listener, VPSupportedWalletCode.SamsungPayPushProvision)
-                    // Click to Pay branches use the VCEHPushProvision wallet code.
-                    ClickToPayAlreadyProvisioned -> AlreadyProvisionedListener(listener, VPSupportedWalletCode.VCEHPushProvision)
-                    ClickToPayProvisioningSuccess -> SuccessScenarioListener(listener, VPSupportedWalletCode.VCEHPushProvision)
-                    ClickToPayProvisioningFailed -> ProvisioningFailedListener(listener, VPSupportedWalletCode.VCEHPushProvision)
-                    ClickToPayProvisioningFailedWithSessionExpired -> TestScenarioListener(listener, VPSupportedWalletCode.VCEHPushProvision)
-                    ClickToPayProvisioningInconclusiveError -> InconclusiveErrorListener(listener, VPSupportedWalletCode.VCEHPushProvision)
-                    // This session-timeout scenario gets ClickToPayProvisioningHandler with only
-                    // the listener, unlike the other Click to Pay branches, which pass
-                    // VCEHPushProvision.
-                    ClickToPayCardProvisionFailedSessionTimeout -> ClickToPayProvisioningHandler(listener)
-                    else -> DelegatingProvisioningListener(listener)
+                    else -> samsungPayListener(it, listener)
+                        ?: clickToPayListener(it, listener)
+                        ?: DelegatingProvisioningListener(listener)
                 }
             } ?: DelegatingProvisioningListener(listener)
         }
+
+        /**
+         * Picks the wrapper for a Samsung Pay scenario; null if the scenario is not one of them.
+         */
+        private fun samsungPayListener(
+            testScenario: VPTestScenario,
+            listener: VisaPushProvisioningListener
+        ): VisaPushProvisioningListener? {
+            val walletCode = VPSupportedWalletCode.SamsungPayPushProvision
+            return when (testScenario) {
+                SamsungPayCardAlreadyProvisioned -> AlreadyProvisionedListener(listener, walletCode)
+                SamsungPayDalviRixFailed -> ProvisioningFailedListener(listener, walletCode)
+                SamsungPayDalviRixSuccess -> SuccessScenarioListener(listener, walletCode)
+                SamsungPayCardNotSupported -> TestScenarioDescription(listener, walletCode)
+                SamsungPayNotSetupOnDevice -> DeviceNotSetupListener(listener, walletCode)
+                SamsungPayNotSetupForBin -> SupportedWalletsHandler(listener, walletCode)
+                SamsungPayProvisioningFailedWithSessionExpired -> TestScenarioListener(listener, walletCode)
+                else -> null
+            }
+        }
+
+        /**
+         * Picks the wrapper for a Click to Pay scenario; null if the scenario is not one of them.
+         * Click to Pay uses the VCEHPushProvision wallet code.
+         */
+        private fun clickToPayListener(
+            testScenario: VPTestScenario,
+            listener: VisaPushProvisioningListener
+        ): VisaPushProvisioningListener? {
+            val walletCode = VPSupportedWalletCode.VCEHPushProvision
+            return when (testScenario) {
+                ClickToPayAlreadyProvisioned -> AlreadyProvisionedListener(listener, walletCode)
+                ClickToPayProvisioningSuccess -> SuccessScenarioListener(listener, walletCode)
+                ClickToPayProvisioningFailed -> ProvisioningFailedListener(listener, walletCode)
+                ClickToPayProvisioningFailedWithSessionExpired -> TestScenarioListener(listener, walletCode)
+                ClickToPayProvisioningInconclusiveError -> InconclusiveErrorListener(listener, walletCode)
+                // This handler sets the wallet code itself, so it takes only the listener.
+                ClickToPayCardProvisionFailedSessionTimeout -> ClickToPayProvisioningHandler(listener)
+                else -> null
+            }
+        }
     }
 }
